On an initial load, the loading view stays up until the whole task has finished, even when a partial result has already reached the listener. If the task then ends with a false result, the error panel replaces content that had loaded fine. A task should be able to say which of its partial results count as real content. The first such result should end loading and show the content straight away, and a later failure should leave it on screen. Tasks that say nothing, and loads other than the initial one, must behave as they do today.

Two paths lead from this task to the screen, and today they know nothing of each other. Partial results travel through publishProgress and end in processOnProgressUpdate on the listener. Once onPreExecute has shown the loading view, that view and the choice between content and error are touched only in onPostExecute. So a listener can fill its list with a partial result while the loading view still covers it, and nothing in the progress path ever lifts that cover.

The second half of the problem is the Boolean. onPostExecute passes it to notifyReloadDisplay, and by the comment there, true shows the content and false the error panel. That single value speaks for the whole task. When one part succeeds and the final answer is still false, the error panel wins, although usable content has been delivered. The cause is that onPostExecute has no memory of what the progress path has already achieved.

I can't simply treat every partial result as content. ForumSectionTask publishes a list under tag 23 or 13, but it also publishes an error bean from toSquareErrorBean under the same tags. Ending loading on any progress would reveal an empty screen when the first thing to arrive is an error. The base class takes a plain Object and has no honest way to tell the two apart, and a type check for one forum bean doesn't belong here.

So the decision goes to the subclass, through a protected method that receives the tag and the result and returns false by default. I prefer this to a constructor flag, because a flag would apply to all partial results alike and would leave the error bean problem open. It also keeps the constructor as it is. With the false default, ForumSectionTask keeps compiling and keeps today's display behaviour until it chooses to override the method.

Another option is to let the listener dismiss loading itself, since the task is passed to it in processOnProgressUpdate. That would spread the rule over every screen, and it would still leave onPostExecute free to raise the error panel afterwards. The part that needs to remember is the task, so the state belongs in the task, as one private boolean that says partial content is on screen.

Order matters in the progress path. onPostExecute already gives the result to the listener before it touches the display, and I want the same for partial results: the listener fills in its data, then loading goes away and the content appears. I therefore move the listener call into a small helper that returns true only when the listener implements ProgressUpdateListener and returned without throwing. If it threw, or if nobody takes partial results, there is nothing worth revealing. The toast and the stack trace for an exception stay as they are.

The reveal applies only to the initial call style with a view callback. That condition already stands in both onPreExecute and notifyReloadDisplay, and a third copy would be one too many, so I give it a name and use it in all three places. I keep the null check on callStyle exactly as written. For any other call style the reveal does nothing, the boolean stays false, and onPostExecute runs its present sequence, including the dismissal that it performs whatever the call style.

Take an initial load whose subclass accepts lists. It publishes tag 23 with a list of three items, and doInBackground later returns false. Under the present lines the listener gets the list behind the loading view, then gets false, then loading is dismissed and processReloadViewDisplay receives false, so the error panel shows. Under the new lines the listener gets the list, loading is dismissed at once and processReloadViewDisplay receives true. When false arrives, the listener still sees it, and onPostExecute returns before the display is touched.

Now take the same subclass when tag 23 carries only an error bean and the final result is false. The subclass answers false for the bean, so nothing is revealed. At the end loading is dismissed and processReloadViewDisplay receives false, exactly as happens now. If an error for 23 is followed by a list for 13, the list triggers the reveal, because each partial result is judged separately. An empty list is the subclass's call as well.

The view callback can throw, and the existing comment in notifyReloadDisplay says its return value is false in that case. The dismissal reports success as a boolean too. I set the new field from both results joined together, so it becomes true only when loading is closed and the content display went through. If either fails, the next accepted partial result tries again, and failing that onPostExecute takes its full path. The worst case is a second dismissal, which seems harmless, since onPostExecute already dismisses on call styles that never showed loading.

Once content is up, onPostExecute skips the dismissal as well as the Boolean handling. Loading has already been closed by this task, and a second call could close a loading view that something else has raised on the same callback in the meantime. The listener call stays ahead of this check, so a screen still learns that the task ended in failure and can react in its own way.

No locking is needed. The new field is touched only from onProgressUpdate and onPostExecute, which run on the main thread in the usual async task contract. I assume the base class also delivers published progress before the final result, as the platform's task does; that should be confirmed, because a partial result delivered after the end would reveal content over an error panel. I leave an exception thrown by the subclass's own decision uncaught, since that is a programming error and not a failed listener.

Some comments need care. The one at the top of onPostExecute promises that the listener sees the result before loading is dismissed, which no longer holds once partial content has ended loading early. The one about the Boolean says only a Boolean result changes the display, and that must now speak of the final result. The class comment should also mention the new choice, since a subclass author will look there first.

Tests should use a recording view callback and listener. I would pin down that accepted content on an initial load gives the listener call, one dismissal and one true display, in that order, and that a later false adds neither a dismissal nor a display call. Further cases are a second accepted result, a listener that throws, a listener without progress support, a call style other than the initial one, and a subclass that overrides nothing, where the sequence must match today's.

@@ -3,7 +3,9 @@
  * onPreExecute shows loading for the initial call style. onPostExecute hands the result to the
  * listener, dismisses loading, and when the result is a Boolean uses it to choose between content
  * and error display. Partial results go through notifyProgress to a listener that also implements
- * ProgressUpdateListener.
+ * ProgressUpdateListener. A subclass can mark partial results as content through
+ * isDisplayableProgress: on an initial load the first one delivered ends loading and shows the
+ * content at once, and the final result then leaves that content in place.
  */
 package com.nd.schoollife.ui.common.base;
 
@@ -34,6 +36,12 @@
 
 	protected LoadingView2 viewCallback;
 
+	/**
+	 * True once a partial result has ended loading and put the content on screen. Used on the main
+	 * thread only.
+	 */
+	private boolean partialContentShown = false;
+
 	public BaseViewTask(Context context, LoadingView2 viewCallback, int taskTag, CallStyle callStyle,
 			TaskResultListener listener) {
 		this.context = context;
@@ -48,16 +56,22 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-		// The listener sees the result before loading is dismissed and before any change to the
-		// reload display.
+		// The listener always sees the final result first. Unless partial content is already on
+		// screen, loading is dismissed and the reload display changed only after that.
 		if (this.listener != null) {
 			this.listener.processOnPostExecute(this.index, this.callStyle, result);
 		}
 
+		// A partial result has already ended loading and shown the content. A failure reported
+		// now must not cover it with the error panel.
+		if (this.partialContentShown) {
+			return;
+		}
+
 		this.dismissLoadingView();
 
-		// Only a Boolean result changes the display: true shows the content and false the error
-		// panel. This happens only for the initial call style with a view callback.
+		// Only a Boolean final result changes the display here: true shows the content and false
+		// the error panel. This happens only for the initial call style with a view callback.
 		if (result instanceof Boolean) {
 			notifyReloadDisplay((Boolean) result);
 		}
@@ -74,7 +88,7 @@
 		try {
 			// Applies only to the initial call style. The return value is false only if the view
 			// callback threw.
-			if (callStyle != null && callStyle == CallStyle.CALL_STYLE_INIT && viewCallback != null) {
+			if (isInitialLoad()) {
 				viewCallback.processReloadViewDisplay(dataHasEmptyStatus);
 			}
 		} catch (Exception e) {
@@ -90,7 +104,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (callStyle != null && callStyle == CallStyle.CALL_STYLE_INIT && viewCallback != null) {
+		if (isInitialLoad()) {
 			viewCallback.showLoading();
 		}
 	}
@@ -109,16 +123,52 @@
 			}
 			Object result = values[1];
 
-			try {
-				if (this.listener != null && this.listener instanceof ProgressUpdateListener) {
-					((ProgressUpdateListener) this.listener).processOnProgressUpdate(taskTag, this.callStyle, result,
-							this);
-				}
-			} catch (Exception e) {
-				ToastUtil2.show(context, e.getMessage());
-				e.printStackTrace();
-			}
-		}
+			// The listener comes first, so that the content is filled in before it becomes visible.
+			if (deliverProgress(taskTag, result) && isDisplayableProgress(taskTag, result)) {
+				showPartialContent();
+			}
+		}
+	}
+
+	/**
+	 * Hands one partial result to the listener.
+	 * 
+	 * @return true only if the listener takes partial results and handled this one without throwing
+	 */
+	private boolean deliverProgress(int taskTag, Object result) {
+		try {
+			if (this.listener instanceof ProgressUpdateListener) {
+				((ProgressUpdateListener) this.listener).processOnProgressUpdate(taskTag, this.callStyle, result,
+						this);
+				return true;
+			}
+		} catch (Exception e) {
+			ToastUtil2.show(context, e.getMessage());
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends loading and shows the content while the task is still running. Does nothing outside the
+	 * initial load or when partial content is already on screen.
+	 */
+	private void showPartialContent() {
+		if (partialContentShown || !isInitialLoad()) {
+			return;
+		}
+
+		// Both calls return false when the view callback threw. The flag then stays false, and the
+		// next partial result or the end of the task tries again.
+		partialContentShown = dismissLoadingView() && notifyReloadDisplay(true);
+	}
+
+	/**
+	 * Whether this task runs in the initial call style and has a view callback to drive.
+	 */
+	private boolean isInitialLoad() {
+		return callStyle != null && callStyle == CallStyle.CALL_STYLE_INIT && viewCallback != null;
 	}
 
 	/**
@@ -148,4 +198,19 @@
 		// taskTag is boxed to an Integer, which onProgressUpdate reads back from values[0].
 		publishProgress(taskTag, result);
 	}
+
+	/**
+	 * Tells whether a partial result is content worth showing before the task has finished. Called
+	 * on the main thread after the listener has handled the result. Override it to accept results
+	 * that fill the screen, and return false for errors published as partial results.
+	 * 
+	 * @param taskTag
+	 *            the tag given to notifyProgress
+	 * @param result
+	 *            the partial result given to notifyProgress
+	 * @return false by default, which keeps loading up until the task ends
+	 */
+	protected boolean isDisplayableProgress(int taskTag, Object result) {
+		return false;
+	}
 }
